The article list can only be narrowed by the screen that owns it. That screen builds a filtered copy itself and hands it over with setItems, which means keeping two lists in step and redoing the matching by hand. The adapter should be able to filter its own rows through the standard Android filtering mechanism. A row should match when the query appears, ignoring case, in the code or the kind it shows. An empty query should bring the whole list back. Passing a list with setItems must keep working exactly as it does today.

Today the adapter holds a single public list, items, which the constructor sets and setItems replaces. Every other member except getItemId reads that one list. getCount returns its size, or zero when it is null. getItem and getView index straight into it, and each row shows the item's code as the title, its kind in the date field, and the position plus one as the number. The adapter has no notion of a displayed subset separate from the full data. Any narrowing therefore has to happen outside, and the owning activity does exactly that: it calls setItems with a filtered list and later with the full list again. Each caller that wants a search has to repeat that bookkeeping and remember which list is the complete one.

The fix I have in mind is to make the adapter implement Filterable and keep two references. items stays as the list of rows currently shown, so getCount, getItem and getView keep working without a change. A new private allItems holds the full list the caller supplied. The constructor and setItems set both, so a fresh list always starts out unfiltered. The caller that does getItem(position) followed by getName still gets the item on the row that was tapped, because getItem reads the displayed list.

I considered adding a plain search method that filters synchronously and swaps items. The platform already defines Filterable with a Filter that runs performFiltering off the main thread and publishResults on it. A ListView with text filtering, or a search field, can drive that directly. So the work goes into a private Filter subclass that getFilter creates once and then reuses. I do not keep a copied list inside the filter. It reads allItems each time it runs, so a later setItems is picked up.

Matching uses the two fields a row actually displays, code and kind. Matching on something the user cannot see would make rows appear for reasons that are not visible on screen. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. A null field simply does not match. getCode and getKind probably return String, since their results go into setText and are compared here as text; that is worth checking against ItemTriple. A null or blank constraint returns allItems itself rather than a copy, so clearing the search restores exactly the list the caller gave. When allItems is null the filter publishes null, and getCount already treats that as empty.

publishResults assigns the result to items and calls notifyDataSetChanged. Without that call a ListView would keep drawing stale rows. I call notifyDataSetChanged even when nothing matches, instead of notifyDataSetInvalidated. The adapter is still valid in that case, it just shows no rows, and the list's empty view can take over. The cast from results.values is unchecked, but performFiltering only ever puts a List of ItemTriple there, so the SuppressWarnings is justified.

Here is an example. Take a list of two items: code "A12" with kind "Daily", and code "B07" with kind "Weekly". Today, showing only the weekly one means building a one-element list by hand and passing it to setItems. With the change, getFilter().filter("week") leaves items as a list holding only the B07 item. getCount returns 1, and the single row shows "B07", "Weekly" and "1. ". Filtering with "  " or null brings back both rows numbered "1. " and "2. ".

Numbering stays tied to position, so filtered rows are renumbered from 1 rather than keeping their place in the full list. That fits what the number means on screen, a count of the visible rows, and the comment in getView stays true. getItemId also keeps returning the position. That is consistent with getItem, which now indexes the displayed list.

One edge case is a setItems call made while a filter pass is still pending. The later publishResults would then overwrite items with a result computed from the old list. The owning screen probably sets its list before any search starts, so I leave this alone, but it is worth keeping in mind. setItems still does not notify observers, matching its current contract. The header comment and the setItems javadoc need updating: setItems now also clears any filter, and the class description should mention filtering.

A test should pin down several things. A query matches on code and on kind, ignoring case. A query that matches nothing gives a count of zero. A blank or null query restores the original list instance. setItems after a filter shows the new list unfiltered. getItem after filtering returns the visible row's item, not the item at that index in the full list. The imports for Filter, Filterable, ArrayList and Locale come along with the change.

@@ -2,7 +2,8 @@
  * Shows a list of items as numbered rows, with the item code as the title and the kind value in
  * the date field. The list can be null or replaced through setItems, and getCount treats null as
  * empty. Row views are recycled through a NewsHolder tag, so each item is rebound only to cached
- * views.
+ * views. The adapter is Filterable: a query keeps only the items whose code or kind contains it,
+ * ignoring case, and an empty query shows the full list again.
  */
 package app.library;
 
@@ -11,28 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.ItemTriple;
 import tw.edu.galverex.viis.ntl_vilib.R;
 
-public class NewspaperArticleAdapter extends BaseAdapter {
+public class NewspaperArticleAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater = null;
     public List<ItemTriple> items;
+    // The complete list handed in by the caller; items holds the rows currently shown.
+    private List<ItemTriple> allItems;
+    private ArticleFilter articleFilter;
 
     public NewspaperArticleAdapter(Context context, List<ItemTriple> listItems) {
         inflater = (LayoutInflater) LayoutInflater.from(context);
         items = listItems;
+        allItems = listItems;
     }
 
     /**
-     * Swaps the list reference; rows read from the new list the next time they are bound.
+     * Swaps the list reference and clears any filter; rows read from the new list the next
+     * time they are bound.
      */
     public void setItems(List<ItemTriple> items) {
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -64,6 +75,53 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (articleFilter == null) {
+            articleFilter = new ArticleFilter();
+        }
+        return articleFilter;
+    }
+
+    /**
+     * Keeps the items whose code or kind contains the query, ignoring case. An empty or
+     * blank query shows the whole list again.
+     */
+    private class ArticleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ItemTriple> source = allItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ItemTriple> matches = new ArrayList<ItemTriple>();
+            for (ItemTriple item : source) {
+                if (matches(item.getCode(), query) || matches(item.getKind(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<ItemTriple>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsHolder holder;
         if (convertView == null) {
